The trampoline that forwards a player request to the current music screen builds the same request four times over, once for each possible value of music_play_page. Each copy repeats the extra, the action, the three launch flags and the start call, and the explanation of the flags sits on only one copy. Any future change to how the player is asked to open has to be made in four places and can silently drift between screens. The request should be defined once, with the branches only deciding which screen receives it. What each screen receives must stay exactly as it is today.

Today initView checks XMBGlobalData.music_play_page against 1, 2 and 3, with a final else for every other value. Each branch creates an Intent for its own screen (SearchMusicActivity, HomeMusicActivity, MyMusicActivity or MusicActivity), puts the boolean extra "me.wcy.music.notification" set to true, sets the action to Intent.ACTION_VIEW, adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. After the chain, finish() runs. The only real difference between the four branches is the target class. Everything else is copied, and the comment explaining why CLEAR_TOP and SINGLE_TOP go together sits in the first branch only, so a reader of the other three gets no explanation.

The risk is drift. If someone later changes the extra key or a flag for one screen, nothing pushes them to change the others. Then a notification tap would behave differently depending on which music screen last claimed music_play_page. For example, one screen might get a fresh copy instead of onNewIntent. That is hard to spot because each branch looks complete on its own.

I want the branches to only choose a class and the request to be built in one place. I declare a Class<?> playerPage right before the if, and each branch assigns the matching screen. After the chain, a single startActivity(buildPlayerIntent(playerPage)) runs. The new private helper buildPlayerIntent takes the class, creates the Intent with mContext, sets the same extra, action and three flags in the same order, and returns it. The flag comment moves into the helper, where it now covers every target. The note that value 1 is set by SearchMusicActivity.onCreate stays on the first branch, because it explains the branch and not the request.

The code suggests another approach: switching on music_play_page and returning the class from a second helper. I am keeping the existing if/else comparisons instead. They already compile against whatever numeric type music_play_page has. A switch would need that field to be an int, which I would still have to check. Keeping the chain also leaves the fallback obvious: any value not equal to 1, 2 or 3 still lands in the final else and picks MusicActivity. I also prefer returning the Intent from the helper over starting the activity inside it. initView then reads as "pick the screen, start it, finish", and the order of startActivity followed by finish() stays visible in one method.

Callers should notice nothing. The fields and methods outside the helper keep their names. getContentViewId is untouched, and the class still finishes immediately after starting the target. Take music_play_page equal to 2. Before, the HomeMusicActivity branch builds an intent for HomeMusicActivity with the extra true, action ACTION_VIEW and the three flags, then starts it. After, the chain assigns HomeMusicActivity.class to playerPage, and buildPlayerIntent produces an intent with the same component, extra, action and flags. Now take a value such as 0. Both the old and the new code fall through to the else and launch MusicActivity with that same request. playerPage is assigned on every path, including the else, so the compiler accepts it as definitely assigned.

The file header says the class forwards to the screen recorded in music_play_page. It says nothing about the fallback or about every target getting the same request. I extend it to state that values other than 1, 2 and 3 go to MusicActivity and that the request is built once. That keeps the header true after the restructuring. No import changes are needed, because Class and Intent are already available.

A test should pin down, for each of the values 1, 2 and 3 and one value outside that set, the component of the started intent. It should also check that the intent carries "me.wcy.music.notification" as true, action ACTION_VIEW, and exactly the flags CLEAR_TOP, SINGLE_TOP and NEW_TASK. Finally, it should check that the activity is finishing once initView returns. Checking the flags for every value is the point, since consistency across screens is what this change promises.

@@ -1,6 +1,7 @@
 /*
  * Acts as a trampoline: it shows nothing of its own, forwards a player request to the music screen
- * recorded in XMBGlobalData.music_play_page, then finishes.
+ * recorded in XMBGlobalData.music_play_page, then finishes. Any value other than 1, 2 or 3 falls
+ * back to MusicActivity, and every target receives the same request, built in one place.
  */
 package com.mellelin.stardream.music.activity;
 
@@ -16,45 +17,36 @@
     @Override
     public void initView(View view) {
         // Forward to the music screen that set music_play_page, asking it to show the player
+        Class<?> playerPage;
         if (XMBGlobalData.music_play_page==1){
             // Value 1 is set by SearchMusicActivity.onCreate.
-            Intent nowIntent = new Intent(mContext, SearchMusicActivity.class);
-            nowIntent.putExtra("me.wcy.music.notification", true);
-            nowIntent.setAction(Intent.ACTION_VIEW);
-            // CLEAR_TOP together with SINGLE_TOP reuses a running target instance, so the extra
-            // arrives through onNewIntent instead of on a new copy. NEW_TASK lets the start work
-            // from any context.
-            nowIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            nowIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            nowIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(nowIntent);
+            playerPage = SearchMusicActivity.class;
         }else if (XMBGlobalData.music_play_page==2){
-            Intent nowIntent = new Intent(mContext, HomeMusicActivity.class);
-            nowIntent.putExtra("me.wcy.music.notification", true);
-            nowIntent.setAction(Intent.ACTION_VIEW);
-            nowIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            nowIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            nowIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(nowIntent);
+            playerPage = HomeMusicActivity.class;
         }else if (XMBGlobalData.music_play_page==3){
-            Intent nowIntent = new Intent(mContext, MyMusicActivity.class);
-            nowIntent.putExtra("me.wcy.music.notification", true);
-            nowIntent.setAction(Intent.ACTION_VIEW);
-            nowIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            nowIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            nowIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(nowIntent);
+            playerPage = MyMusicActivity.class;
         }else {
-            Intent nowIntent = new Intent(mContext, MusicActivity.class);
-            nowIntent.putExtra("me.wcy.music.notification", true);
-            nowIntent.setAction(Intent.ACTION_VIEW);
-            nowIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            nowIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            nowIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(nowIntent);
+            playerPage = MusicActivity.class;
         }
+        startActivity(buildPlayerIntent(playerPage));
         // Finishing right after the start keeps this empty screen off the back stack.
         finish();
+    }
+
+    /**
+     * Builds the request that asks the given music screen to show its player.
+     */
+    private Intent buildPlayerIntent(Class<?> playerPage) {
+        Intent nowIntent = new Intent(mContext, playerPage);
+        nowIntent.putExtra("me.wcy.music.notification", true);
+        nowIntent.setAction(Intent.ACTION_VIEW);
+        // CLEAR_TOP together with SINGLE_TOP reuses a running target instance, so the extra
+        // arrives through onNewIntent instead of on a new copy. NEW_TASK lets the start work
+        // from any context.
+        nowIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        nowIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        nowIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return nowIntent;
     }
 
     @Override
